The signature screen has no way to know when the handwriting board goes from empty to signed or back. The only signal is `getBitmap()` returning null, and checking it means allocating a full-size bitmap on every poll. That makes it awkward to keep a confirm or clear button in step with the board.

The board should tell an interested screen whenever its strokes change: when a stroke is started, when one is taken back, and when the board is cleared. It should report how many strokes remain, so an empty board can be told apart from a signed one cheaply.

The board keeps its strokes in a list. A new `Path` is appended on `ACTION_DOWN`, `undo()` removes the last entry, and `redo()` clears the whole list. Each of these only calls `invalidate()`, so nothing outside the view learns that the content changed. The one public way to observe the state is `getBitmap()`. It returns null while `strokes` is empty or the view has no size; otherwise it creates an ARGB_8888 bitmap of the view's full size and draws every path into it. A signature screen that wants to enable a confirm button as soon as something is written would have to call that after every touch, which is wasteful and has no natural hook.

I want a push notification from the board itself. The strokes list is private and only these three places change its size, so the view is the right owner of the signal. I'll declare a small nested listener interface with one method taking the current stroke count. I'll keep a nullable field for it and add a public setter. A private helper reads `strokes.size()` and forwards it when a listener is set.

A count is better than a bare boolean. It costs nothing, and zero still reads directly as "empty", which is the case the screen cares about most. A screen that only enables buttons can compare against zero. One that shows an undo affordance can use the number. I considered simply exposing an emptiness query instead. It would still leave the screen polling after touches, and the touch handling lives inside this view, so the screen has no clean moment to ask. A listener fires exactly when the list changes.

Where to notify follows from where the list changes. On `ACTION_DOWN` the new path is added immediately, since a tap already leaves a dot, so the notification goes right after `strokes.add(current)`. `ACTION_MOVE` and `ACTION_UP` only extend the current path and do not change the count, so they stay silent. That keeps the listener from being called on every move event during a signature. `undo()` already returns early on an empty list, so after its removal a notification always reflects a real change. For `redo()` I record whether there were strokes before clearing and notify only in that case. Clearing an already empty board then produces no spurious call.

The setter calls the helper once right away. A screen wiring up its buttons in `onCreate` gets the initial state without needing a separate query; on a fresh board that call reports 0. Passing null removes the listener, and the helper's null check makes all the notify sites safe when nobody listens.

Some example sequences. Today a single tap on an empty board only changes what `getBitmap()` returns, from null to a bitmap. With the listener set, the tap also delivers 1. Two strokes followed by `undo()` deliver 1, 2 and then 1. Calling `redo()` after three strokes delivers 0. Calling `redo()` on an empty board delivers nothing, whereas `invalidate()` still runs as before. Drawing, undo, clearing and the `getBitmap()` contract are otherwise unchanged, and the notification comes after `invalidate()` in `undo()` and `redo()`, so the listener sees the list already updated.

All calls happen on the thread that delivers touch events or calls `undo()`/`redo()`, which in practice is the main thread. A listener can therefore touch views directly. The existing signature test probably drives strokes through a helper that dispatches touch events and checks `getBitmap()` for null. That keeps working, because nothing about the bitmap changes.

A test should pin down several things. Setting the listener reports the current count immediately. Each stroke started through touch events increments the reported count by one, and move events add no extra calls. `undo()` reports the reduced count and stays silent on an empty board. `redo()` reports 0 only when there was something to clear. Clearing the listener with null stops further calls.

@@ -25,6 +25,18 @@
     private Path current;
     private float lastX;
     private float lastY;
+    @Nullable
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /** Told whenever the strokes on the board change, so a screen can react without rendering. */
+    public interface OnStrokesChangedListener {
+        /**
+         * Called after a stroke is started, taken back or the board is cleared.
+         *
+         * @param strokeCount the number of strokes now on the board; 0 means the board is empty
+         */
+        void onStrokesChanged(int strokeCount);
+    }
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
                 // a tap leaves a dot
                 current.lineTo(x + 0.1f, y + 0.1f);
                 strokes.add(current);
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return false;
@@ -82,13 +95,16 @@
         strokes.remove(strokes.size() - 1);
         current = null;
         invalidate();
+        notifyStrokesChanged();
     }
 
     /** Clears the board to write the signature again. */
     public void redo() {
+        boolean hadStrokes = !strokes.isEmpty();
         strokes.clear();
         current = null;
         invalidate();
+        if (hadStrokes) notifyStrokesChanged();
     }
 
     /** The strokes on a transparent bitmap of the board's size, or null while nothing is drawn. */
@@ -101,4 +117,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the listener told whenever a stroke is added or removed; pass null to stop listening.
+     * The listener is called once right away with the current stroke count.
+     */
+    public void setOnStrokesChangedListener(@Nullable OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.size());
+        }
+    }
 }
